Installing a downloaded module package can leave a module broken. installModule makes the new files live as soon as the zip is unpacked, without checking that they are complete, so a bad package replaces a working module. For a module still served from the built-in assets, the call returns silently and the package is lost.

An install should work from any current location, built-in assets included. It should go live only if the result passes the isModuleReady checks and has a non-empty version. Otherwise, or if old leftovers cannot be cleared, it should throw an IOException giving the reason, with the current module untouched.

Today installModule picks the cache slot that is not live, empties the module folder there, copies the live files in and unpacks the zip over them. Once the last entry is extracted it calls setPathType. The only thing that can stop the switch is an IOException along the way. Nothing looks at what the folder now contains, so "every entry was written" is taken to mean "the module is complete", and those are different claims.

The knowledge needed to tell them apart already sits in isModuleReady. It reads config.txt, walks the manifest entries, requires each file to exist and compares md5 values for files that are neither images nor config.txt. The trouble is that it works on whatever getPathType returns, so it can only judge a module that is already live. By the time it says false, the working module has been replaced.

The second gap is the default branch of the switch in installModule. When the live location is ASSETS, the method returns before touching the zip and without a word to the caller. I know that TemplateUpdater sets a module back to ASSETS when isModuleReady is false, and that it calls installModule after finding the local version older than the new one. So a module that has fallen back to its built-in copy is probably the one that most needs a package, and it is the one that cannot get it.

The two gaps belong together. Letting ASSETS modules install without a check would swap a dependable built-in copy for an unknown one. With the check in place, the built-in copy becomes one more starting point, and the rule is the same everywhere: build in an idle slot, check it there, then switch.

To check an idle slot I split the body of isModuleReady away from the lookup of the live location. The new findModuleProblem takes a module folder and returns null when it is complete, or a short text naming the first thing wrong. isModuleReady keeps its null check and its ASSETS shortcut and compares that result with null, so its answers stay as they are. A boolean helper would be smaller, but installModule would then have nothing useful to put in its exception.

One alternative is to switch first, call isModuleReady, and switch back on failure. That needs less restructuring, but readers calling getModuleUrl in between would get addresses in the bad slot, and a process killed at that moment would keep the bad preference. Checking before the switch has no such window.

The starting files now come from prepareBaseFiles. For a live slot it copies the folder across as before. For ASSETS it calls extractModuleFromApk with the idle slot as output, which produces the same assets/<label> layout, so the rest of the install need not care where the files came from. PATHA still leads to PATHB, PATHB to PATHA, and ASSETS now leads to PATHA.

Take the label place with PATHA live and a package whose config.txt lists js/a.js with md5 aa11, while the unpacked file hashes to bb22. Under the present lines OUB/assets/place receives the files, setPathType records PATHB, and the next isModuleReady returns false. Under the new lines the check returns "js/a.js does not match its md5", the caller gets an IOException reading "Module place is not installed: js/a.js does not match its md5", and the preference still says PATHA.

Take the same label with ASSETS live and a sound package. At present the method returns, the preference stays at ASSETS and no file is written. With the change, the built-in files are extracted into OUA/assets/place, the package goes over them, the check passes and the preference becomes PATHA. If the package is unsound, the module stays on ASSETS and the caller gets an exception where it used to get silence. Since installModule already declares IOException, callers must already deal with one, though what they do with it is worth checking.

A version check belongs in the install as well. compareVersions throws IllegalArgumentException for an empty string, so a live module with a blank version.txt would make the next comparison blow up. readVersionFile already accepts an explicit location, so I can ask it about the idle slot; a missing file raises FileNotFoundException by itself. I keep this out of the shared check because isModuleReady does not look at the version today and its result should not shift.

Emptying the target deserves a closer look. deleteRecursively ignores failed deletes, and a file surviving from an older install would not be noticed by the manifest check unless the manifest happens to list it. So prepareBaseFiles tests whether the folder still exists after deletion and refuses to go on if it does. On any failure before the switch, the partly built folder is deleted again, because it is of no use to anyone and takes up space.

The switch itself stays outside that cleanup. setPathType can return false when the write fails, and the present code ignores that. I keep it so, and I do not delete the new folder in that case: it has passed the check, and the value held in memory may already point at it. The stored preference would still name the old location, whose files the install never touches.

The check has limits and a cost. Images are tested only for existence, as isModuleReady does now, so a damaged picture still passes. A package that changes a listed script but leaves out config.txt is judged against the manifest copied from the live module, and is rejected, which matches what isModuleReady would say after the switch. Hashing runs once more per install, which seems acceptable for a rare operation. The folder path assets/<label> is now needed in several places, so it moves into one helper, and the comments describing the install flow change with it.

Tests should pin the state after each outcome as well as the exception. A good package should move PATHA to PATHB, PATHB to PATHA and ASSETS to PATHA, with files the package omits still present. A missing listed file, a wrong md5, an unparseable config.txt and a blank version.txt should each throw, leave getPathType unchanged, leave the live folder as it was and remove the half-built one. An empty md5 in the manifest should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Stores downloadable module packages in two cache slots, OUA and OUB, under the output cache.
  * Shared preferences record, per module, whether a slot or the assets built into the APK is live.
- * installModule copies the live slot into the other slot, unpacks the new zip over that copy, and
- * only then switches the preference, so readers keep using the old files until the switch.
+ * installModule builds the new module in a slot that is not live: it puts the live files there,
+ * whether they come from the other slot or from the APK, unpacks the new zip over them and checks
+ * the result against its config.txt. Only then does it switch the preference, so readers keep using
+ * the old files until the switch, and go on using them when the install fails.
  * getModuleUrl, readModuleVersion and isModuleReady each resolve the live location through
  * getPathType first. The stream helpers close every stream handed to them.
  */
@@ -40,7 +42,7 @@
 /**
  * 负责模板包存储缓存、安装及验证，不负责网络更新.
  * <p>
- * A -> B, B -> A -> B...
+ * 内置 -> A, A -> B, B -> A -> B...
  */
 @SuppressWarnings("WeakerAccess,unused")
 public class ModuleCacheManager {
@@ -96,55 +98,96 @@
         if (pathType == PathType.ASSETS) {
             ret = "file:///android_asset/" + module.getLabel() + path;
         } else {
-            File file = new File(getCacheDir(pathType), "assets/" + module.getLabel() + path);
+            File file = new File(getModuleDir(getCacheDir(pathType), module), path);
             ret = Uri.fromFile(file).toString();
         }
         return ret;
     }
 
     /**
-     * 安装下载的模块包, 将覆盖已存在的包
+     * 安装下载的模块包, 将覆盖已存在的包.
+     * <p>
+     * 模块先在未使用的缓存目录中组装并校验, 通过后才切换. 失败时抛出异常, 当前使用的模块不变.
      *
      * @param type 模块类型
      * @param zip  要安装的zip包
-     * @throws IOException IO异常
+     * @throws IOException IO异常, 或者组装后的模块不完整
      */
     public void installModule(ModuleType type, ZipFile zip) throws IOException {
-        final File targetDir;
-        final PathType newPathType;
-        // Installs only when a cache slot is already live. With ASSETS the default branch returns
-        // without extracting or switching anything.
         final PathType curPathType = getPathType(type);
-        switch (curPathType) {
-            case PATHA:
-                newPathType = PathType.PATHB;
-                targetDir = new File(getCacheDir(newPathType), "assets/" + type.getLabel());
-                // The target is emptied first so files from an older install there cannot survive.
-                // Then the live slot is copied in, so files the zip leaves out are still present
-                // after extraction.
-                deleteRecursively(targetDir);
-                copyRecursively(new File(new File(getCacheDir(PathType.PATHA), "assets"), type.getLabel()), targetDir);
-                break;
-            case PATHB:
-                newPathType = PathType.PATHA;
-                targetDir = new File(getCacheDir(newPathType), "assets/" + type.getLabel());
-                deleteRecursively(targetDir);
-                copyRecursively(new File(new File(getCacheDir(PathType.PATHB), "assets"), type.getLabel()), targetDir);
-                break;
-            default:
-                return;
-        }
-        final Enumeration<? extends ZipEntry> entryEnumeration;
-        if ((entryEnumeration = zip.entries()) != null) {
-            while (entryEnumeration.hasMoreElements()) {
-                final ZipEntry entry = entryEnumeration.nextElement();
+        final PathType newPathType = getIdleSlot(curPathType);
+        final File targetDir = getModuleDir(getCacheDir(newPathType), type);
+        boolean verified = false;
+        try {
+            prepareBaseFiles(type, curPathType, newPathType);
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
                 // Entries are unpacked relative to <slot>/assets, so names are expected to start
                 // with the module label. For example, "place/a.js" lands in OUB/assets/place/a.js.
-                extractEntry(zip, entry, targetDir.getParentFile());
-            }
-            // The switch happens only after every entry is extracted. An IOException part way
-            // through propagates and leaves the previous slot live.
-            setPathType(type, newPathType);
+                extractEntry(zip, entries.nextElement(), targetDir.getParentFile());
+            }
+            verifyInstalled(type, newPathType);
+            verified = true;
+        } finally {
+            // A folder that failed half way is of no use to anyone. The live location is a
+            // different one and is not touched.
+            if (!verified) {
+                deleteRecursively(targetDir);
+            }
+        }
+        // The switch happens only after the new files have passed the check. If the preference
+        // cannot be written, the stored value still names the old location, whose files are intact.
+        setPathType(type, newPathType);
+    }
+
+    /**
+     * Picks the slot an install may write to. PATHA and PATHB alternate. With ASSETS live neither
+     * slot is in use, and PATHA is taken.
+     */
+    private static PathType getIdleSlot(PathType livePathType) {
+        return livePathType == PathType.PATHA ? PathType.PATHB : PathType.PATHA;
+    }
+
+    /**
+     * Fills the module folder of an idle slot with the files that are live now, so files the new
+     * zip leaves out are still present after extraction.
+     *
+     * @param type 模块类型
+     * @param from 当前使用的位置, 可以是 ASSETS
+     * @param to   未使用的缓存目录
+     * @throws IOException 如果旧文件不能清除，或者复制失败时，抛出此异常
+     */
+    private void prepareBaseFiles(ModuleType type, PathType from, PathType to) throws IOException {
+        final File targetDir = getModuleDir(getCacheDir(to), type);
+        // The target is emptied first so files from an older install there cannot survive.
+        // deleteRecursively does not report failures, so the result is checked here.
+        deleteRecursively(targetDir);
+        if (targetDir.exists()) {
+            throw new IOException(targetDir.getAbsolutePath() + " can not be cleared!");
+        }
+        if (from == PathType.ASSETS) {
+            // The APK entries keep their "assets/<label>/" prefix, so they land in targetDir.
+            extractModuleFromApk(type, getCacheDir(to));
+        } else {
+            copyRecursively(getModuleDir(getCacheDir(from), type), targetDir);
+        }
+    }
+
+    /**
+     * Checks a freshly built slot before it goes live. Besides the checks of isModuleReady it wants
+     * a version, because compareVersions rejects an empty one and the module could then not be
+     * compared with later packages.
+     *
+     * @throws IOException 如果模块不完整或者没有版本号，抛出此异常
+     */
+    private void verifyInstalled(ModuleType type, PathType pathType) throws IOException {
+        String problem = findModuleProblem(getModuleDir(getCacheDir(pathType), type));
+        // A missing version.txt makes readVersionFile throw by itself.
+        if (problem == null && TextUtils.isEmpty(readVersionFile(type, pathType))) {
+            problem = "version.txt is empty";
+        }
+        if (problem != null) {
+            throw new IOException("Module " + type.getLabel() + " is not installed: " + problem);
         }
     }
 
@@ -163,11 +206,24 @@
         if (PathType.ASSETS == pathType) {
             return true;
         }
-        File assetsDir = new File(new File(getCacheDir(pathType), "assets"), module.getLabel());
+        return findModuleProblem(getModuleDir(getCacheDir(pathType), module)) == null;
+    }
+
+    /**
+     * 根据配置文件检查目录中的模块是否完整.
+     * <p>
+     * The folder need not belong to the live slot, so installModule can check new files before it
+     * switches to them.
+     *
+     * @param moduleDir 模块所在目录, 即 assets/模块名
+     * @return 发现的第一个问题, 模块完整时返回 null
+     * @throws IOException IO异常
+     */
+    private static String findModuleProblem(File moduleDir) throws IOException {
         // 检查配置文件
-        File configFile = new File(assetsDir, "config.txt");
+        File configFile = new File(moduleDir, "config.txt");
         if (!configFile.isFile()) {
-            return false;
+            return "config.txt is missing";
         }
         // 检查配置文件内容
         JSONObject json;
@@ -176,16 +232,17 @@
             // propagates to the caller.
             json = new JSONObject(readFile(configFile));
         } catch (JSONException ignored) {
-            return false;
+            return "config.txt is not valid JSON";
         }
         List<FileMd5> fileMd5s = ManifestParser.parse(json);
         for (FileMd5 fileMD5 : fileMd5s) {
-            // Manifest paths are resolved against the module folder in the live slot, and any
-            // missing file makes the module not ready.
-            final File file = new File(assetsDir, fileMD5.getFile().getPath());
+            // Manifest paths are resolved against the given module folder, and any missing file
+            // makes the module not ready.
+            final String path = fileMD5.getFile().getPath();
+            final File file = new File(moduleDir, path);
             // 文件存在性检验
             if (!file.isFile()) {
-                return false;
+                return path + " is missing";
             }
             // 配置文件md5比对
             final String name = file.getName();
@@ -195,11 +252,11 @@
                 String md5 = Md5Util.getFileMd5(file);
                 String targetMd5 = fileMD5.getMd5();
                 if (!TextUtils.isEmpty(targetMd5) && !fileMD5.getMd5().equals(md5)) {
-                    return false;
+                    return path + " does not match its md5";
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -280,8 +337,7 @@
         switch (pathType) {
             case PATHA:
             case PATHB:
-                File versionFile = new File(getCacheDir(pathType).getAbsolutePath() + "/assets/"
-                        + module.getLabel() + "/version.txt");
+                File versionFile = new File(getModuleDir(getCacheDir(pathType), module), "version.txt");
                 path = versionFile.getAbsolutePath();
                 reader = new FileInputStream(versionFile);
                 break;
@@ -353,10 +409,18 @@
         return false;
     }
 
+    /**
+     * The one place that knows where a module sits under an output folder such as a cache slot:
+     * outputDir/assets/<label>. extractModuleFromApk produces the same layout from the entry names.
+     */
+    private static File getModuleDir(File outputDir, ModuleType type) {
+        return new File(outputDir.getAbsolutePath() + "/assets/" + type.getLabel());
+    }
+
     public void clearModuleDir(ModuleType type, File outputDir) {
         // Deletes only outputDir/assets/<label> and leaves other modules under the same output
         // folder alone.
-        File targetDir = new File(outputDir.getAbsolutePath() + "/assets/" + type.getLabel());
+        File targetDir = getModuleDir(outputDir, type);
         deleteRecursively(targetDir);
     }
 
@@ -535,7 +599,7 @@
     }
 
     private void copyRecursively(File from, File to) throws IOException {
-        // 此方法不会验证目标文件拷贝的完整性
+        // 此方法不会验证目标文件拷贝的完整性, 由 installModule 在切换前统一校验
         if (from == null || to == null) {
             return;
         }
